Every row branch of the lazy-list renderer repeats the same block that fills in the flags from the item-scope check and the index check before deciding whether to skip the row. The six copies are not even written the same way: one tests the incoming flags where the others test the running value, and the user branch tests the running value where the others test the incoming one. A reader has to prove for each branch that these forms agree, and a future fix to the flag rule would have to be made six times. The flag rule should be stated once for all branches, with no change to how rows are drawn or skipped.

Right now `invoke` casts its four arguments and then switches on `branch`. Every case, from 0 through the default, opens with the same sequence. It starts `i` from `intValue2`. If bits 1 and 2 of the incoming value are clear, it ORs in 4 or 2 depending on `composer2.f(lazyListItem)`. If bits 4 and 5 are clear, it ORs in 32 or 16 depending on `composer2.d(intValue)`. Only after that does each case apply the 146 mask test and go its own way. The flag computation does not depend on `branch` at all. It reads only the cast arguments, which exist before the switch.

The copies are spelled three ways. Case 0 tests `intValue2 & 48`, and it carries a comment explaining why that matches the `i & 48` used elsewhere. The default case tests `i & 6` instead of `intValue2 & 6`. They are equivalent because `i` still equals `intValue2` at that point, and because the first step only touches bits 1 and 2, so it cannot change bits 4 and 5. The equivalence holds, but every reader has to re-derive it, and the comment in case 0 exists only to defend a difference that has no reason to exist.

My plan is to compute `i` once, right after `intValue2` is read and before the switch, and to drop the repeated block from all six cases. I declare `i` at that point with `intValue2` as its initial value, which replaces the bare `int i;` at the top. The flag explanation and its worked example move from case 0 to the shared computation, and the comment about `intValue2` versus `i` is reworded to justify the single `i & 48` test. Each case then starts directly at its 146 check, or in the default case at `boolean z = false;`.

I also considered going further and hoisting the skip decision, calling `composer2.O()` and returning before the switch. That would let every case drop its if/else wrapper. It also means reindenting every drawing body and merging the default case's inverted `z` form with the others, which is a much larger change. Keeping the skip test per case keeps this step small and leaves each branch's drawing code untouched.

Call order matters here, because the `composer2` methods probably record state. In every branch today the order is `f(lazyListItem)`, then `d(intValue)`, then `B()` only when the mask matches, then the branch's own `U` calls. After the change, `f` and `d` still run in that order, once per invoke, before anything branch-specific, and `B()` is still reached only through the short-circuit in each case. The casts of `obj` through `obj4` still happen first, so a bad argument type fails in the same place. Callers such as the chat screens that build branches 0 and 1, and the action handler that builds branch 2, pass the same arguments and see the same behaviour.

Two examples. With incoming 0, `f` true and `d` false, today every branch computes 4 | 16 = 20, and 20 & 147 is 16, so the row is drawn. Case 0 then passes (20 & 14) | 64 = 68 to `showGroupChat`. After the change, the shared block produces the same 20 before the switch, and case 0 passes the same 68. With incoming 128 and both checks false, today each branch reaches 128 | 2 | 16 = 146. The mask matches, so `B()` decides between `O()` and drawing. The hoisted block yields the same 146, and the per-case test is unchanged. When `branch` is some other value, such as 7, the default case now receives that same `i` instead of building it with its `i & 6` spelling, and its `z` logic behaves as before.

An incoming value that already has bits 1, 2, 4 or 5 set skips the matching check in both versions, because the conditions are the same. For example, 6 leaves `f` uncalled and 48 leaves `d` uncalled. An out-of-range index still fails later, at `items.get`, not in the flag code, because the flag code never touches `items`.

A test should drive `invoke` for each branch value with a recording composer and check that `f` and `d` are called exactly once and in that order when the relevant bits are clear, and not called when they are set. It should also check that the `i & 14` argument seen by the chat renderers is unchanged for inputs like 0 and 128. Comparing the sequence of composer calls for the same inputs before and after the change would pin down that nothing else shifts.

@@ -53,26 +53,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         LazyItemScope lazyListItem = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         P.p_2 composer2 = (P.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        // Every branch fills the flags the same way, so they are computed once here. When bits 1
+        // and 2 are clear, it adds 4 if composer2.f accepts the item scope and 2 otherwise. When
+        // bits 4 and 5 are clear, it adds 32 or 16 according to composer2.d on the index. For
+        // example, incoming 0 with f true and d false gives 4 | 16 = 20.
+        int i = intValue2;
+        if ((intValue2 & 6) == 0) {
+            i |= composer2.f(lazyListItem) ? 4 : 2;
+        }
+        // Testing i here gives the same answer as testing intValue2, because the step above only
+        // touches bits 1 and 2.
+        if ((i & 48) == 0) {
+            i |= composer2.d(intValue) ? 32 : 16;
+        }
         switch (this.branch) {
             case 0:
-                i = intValue2;
-                // Every branch fills the flags the same way. When bits 1 and 2 are clear, it adds
-                // 4 if composer2.f accepts the item scope and 2 otherwise. When bits 4 and 5 are
-                // clear, it adds 32 or 16 according to composer2.d on the index. For example,
-                // incoming 0 with f true and d false gives 4 | 16 = 20.
-                if ((intValue2 & 6) == 0) {
-                    i |= composer2.f(lazyListItem) ? 4 : 2;
-                }
-                // Testing intValue2 here gives the same answer as testing i in the other branches,
-                // because the step above only touches bits 1 and 2.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer2.d(intValue) ? 32 : 16;
-                }
                 // The row is skipped only when the masked value equals 146 and composer2.B() is
                 // true; 146 means bit 0 is clear and bits 1, 4 and 7 are set. The 20 above gives
                 // 20 & 147 = 16, so the row is drawn. Incoming 128 with both checks false gives
@@ -104,13 +103,6 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i |= composer2.f(lazyListItem) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= composer2.d(intValue) ? 32 : 16;
-                }
                 if ((i & 147) == 146 && composer2.B()) {
                     composer2.O();
                 } else {
@@ -125,13 +117,6 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i |= composer2.f(lazyListItem) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= composer2.d(intValue) ? 32 : 16;
-                }
                 if ((i & 147) == 146 && composer2.B()) {
                     composer2.O();
                 } else {
@@ -151,13 +136,6 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i |= composer2.f(lazyListItem) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= composer2.d(intValue) ? 32 : 16;
-                }
                 if ((i & 147) == 146 && composer2.B()) {
                     composer2.O();
                 } else {
@@ -180,13 +158,6 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i |= composer2.f(lazyListItem) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= composer2.d(intValue) ? 32 : 16;
-                }
                 if ((i & 147) == 146 && composer2.B()) {
                     composer2.O();
                 } else {
@@ -206,14 +177,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                i = intValue2;
-                if ((i & 6) == 0) {
-                    i |= composer2.f(lazyListItem) ? 4 : 2;
-                }
                 boolean z = false;
-                if ((i & 48) == 0) {
-                    i |= composer2.d(intValue) ? 32 : 16;
-                }
                 // This is the same skip rule, written the other way round. z is true when the
                 // masked flags differ from 146, and the row is drawn if z holds or composer2.B()
                 // is false.
